On the category page, a failed load of the tabs and a failed load of a tab's filter options both reach the view as the same plain retry request. The view cannot tell which one failed. Once the tabs are there, starting the presenter again does nothing, so it cannot bring back the filter options.

Let the view ask the presenter to repeat whichever load failed last, for the same tab where a tab is involved. With no failure outstanding, asking should do nothing. Existing calls should keep behaving as they do today.

The presenter has two loads that can fail: the tabs in start and the aggregations in loadFilterOptions. Both error handlers consist of view?.retryLoad() and nothing else. That call carries no argument, so the view learns that something should be retried but not what, and the presenter keeps no record of it either.

The only general entry point for trying again is start, and it returns at once when categories is not empty. That guard is right for the tabs, but loadFilterOptions can only send a request after the tabs have loaded, because it looks up the level in categories first. So every failed filter options request happens in a state where start has nothing left to do, and a view that answers retryLoad by calling start gets no second attempt.

The view could call loadFilterOptions itself, but it would first have to work out that the filter options were what failed. The activity takes the taxon id for that call from the pager's current item, and the user may have swiped to another tab before the failure arrives. The presenter already knows both the kind of load and the id at the moment of failure, so the record belongs there. I also don't want to widen start to cover this: it is probably called as part of the activity's normal lifecycle, and a filter panel opening because the user returned to the page would be a surprise. Adding a parameter to retryLoad would change the view interface, which a change to the presenter alone should avoid.

So I keep one nullable function, failedLoad, that repeats the failed request, and a public retryFailedLoad that runs it. A function is enough here, since the two cases differ only in which method to call and whether there is a taxon id. Both error handlers go through one private helper that stores the function and then calls view?.retryLoad(). The order matters, because a view may retry directly from inside that callback and must find the record already in place. For the same reason retryFailedLoad clears the field before running the load: if the repeated load fails immediately, the new failure must not be wiped afterwards.

Take loaded tabs that include one with id 12 at level 2. loadFilterOptions(12) asks for aggregations with listOf(3), and the request fails. At present the view gets retryLoad, a call to start returns at the guard, and no request goes out. With the new code the view still gets retryLoad, and retryFailedLoad then calls loadFilterOptions(12) again, which asks for level 3 under taxon 12 even if the pager now shows another tab. The selection passed to showFilterOptions is read from filters when the answer arrives, so the repeated load also shows the latest one.

A stale record needs some care. Suppose the options for 12 fail, the user ignores that and opens the filter on tab 15, and that request succeeds. Repeating the request for 12 later would be wrong, so loadFilterOptions clears failedLoad just before it sends a new request. The clearing comes after the level lookup, so a call for an unknown taxon id, including any call made before the tabs exist, leaves a failed tab load on record. A leftover record for start is harmless: once the tabs are loaded, running it stops at the guard.

Repeating the tab load simply runs start again, so the view also receives onOrderLoaded with the session's current order once more. That is what a second call to start after a failure does today, so I leave it alone. The view still has to call the new method from its own retry handling to benefit; until then nothing changes for it.

Tests should use repositories that fail once and then succeed. They should pin that a failed tab load is repeated and shows the categories, that failed options for 12 are asked for again with the same id and level, and that a second retry after a success sends nothing. One more case should fail 12, load 15 successfully and check that a retry sends no request. A view that retries from inside retryLoad covers the ordering.

@@ -2,7 +2,8 @@
  * Drives the category page's tabs. start loads the taxon's sub-taxons once, loadProducts and
  * applyFilters post a TaxonProductsQuery for one tab, and loadFilterOptions asks for aggregations
  * one level below that tab. Both maps are keyed by taxon id, so each query pairs a tab's latest
- * sort with its latest filters.
+ * sort with its latest filters. When the tabs or the filter options fail to load, the view is told
+ * and retryFailedLoad sends that same request again.
  */
 package com.jalledor.android.main.taxon
 
@@ -38,7 +39,15 @@
     private val sortOrders = HashMap<Int, ProductSort.SortOrder?>()
     private val filters = HashMap<Int, List<FilterOption>>()
 
-    /** Loads the tabs once the view is shown. */
+    /**
+     * Repeats the load that failed last, or null when there is none to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the tabs once the view is shown. Filter options that failed to load are not asked for
+     * again from here; retryFailedLoad does that.
+     */
     fun start() {
         // Once the tabs are loaded, later calls do nothing, including the order update below.
         if (categories.isNotEmpty()) return
@@ -49,7 +58,7 @@
                 categories = listOf(taxon) + loaded.taxons.orEmpty()
                 // Tab 0 is the taxon itself: a taxon with three sub-taxons gives four tabs.
                 view?.showCategories(categories)
-            }, { view?.retryLoad() }))
+            }, { onLoadFailed { start() } }))
         // Runs right after the request is sent, before the tabs arrive.
         view?.onOrderLoaded(session.currentOrder)
     }
@@ -73,10 +82,29 @@
         // A taxon id that is not among the loaded tabs asks for nothing; a level 2 tab asks for
         // level 3 aggregations.
         val level = categories.firstOrNull { it.id == taxonId }?.level ?: return
+        // A new request replaces an earlier failed one, which may have been for another tab.
+        failedLoad = null
         addDisposable(productRepository.getAggregations(null, taxonId, listOf(level + 1))
             .subscribe({ aggregations ->
                 view?.showFilterOptions(aggregations.orEmpty(), filters[taxonId].orEmpty())
-            }, { view?.retryLoad() }))
+            }, { onLoadFailed { loadFilterOptions(taxonId) } }))
+    }
+
+    /**
+     * Sends the load that failed last again: the tabs, or the filter options of the tab they were
+     * asked for, whichever tab is open now. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, so that a new failure is not wiped afterwards.
+        failedLoad = null
+        load()
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // Stored before the view is told, as the view may retry right away.
+        failedLoad = load
+        view?.retryLoad()
     }
 
     fun applyFilters(taxonId: Int, selectedFilters: List<FilterOption>) {
